The queue of pending whizzes is kept in order in a roundabout way. Every arrival is appended and then the whole list is re-sorted. The play loop also re-reads the per-tick limit on every pass. I want the queue handled directly, with the same entries kept and played in the same order.

Today `accept` appends each valid whiz to `QUEUE`, sorts the entire list with `Comparator.comparingDouble(Network.Whiz::gain).reversed()`, and trims the last entry if the size goes over 8. The list is already in order before each arrival, so the sort does far more work than needed. It also hides the real rule, which is "place the newcomer among entries already ordered loudest-first". In `tick`, the loop condition calls `Math.min(Config.PER_TICK.get(), QUEUE.size())` on every iteration and indexes with `QUEUE.get(i)`. What it means is simply "play the first few entries".

I keep the same comparator, now as a local, and walk the list until I reach the first entry that sorts strictly after the newcomer. I insert the newcomer there and then trim as before. Reusing the comparator keeps the ordering identical, including how `Double.compare` treats -0.0 against 0.0. `Collections.binarySearch` is not suitable: with equal gains it may return any matching index, which would break arrival order among ties. The list never exceeds nine entries, so a linear scan costs nothing. In `tick`, I compute the count once and iterate `QUEUE.subList(0, count)` with a for-each loop.

Ties need care. The old stable sort leaves a newly appended whiz behind every existing entry with equal gain. The scan reproduces this, because it advances past entries whose comparison result is zero. For example, with gains [0.9, 0.5] and a new 0.5, both versions give [0.9, 0.5, 0.5new]. If eight entries are all louder than an incoming 0.1, the old code appends, sorts and removes the 0.1. The new code inserts it at index 8 and removes it again. The result is the same. There is one new edge. A negative `PER_TICK` made the old loop run zero times, but `subList(0, negative)` would throw. So I clamp the count to at least 0.

Existing comments stay true: the queue is still sorted by gain, and the first `PER_TICK` entries still play. A test should pin down the following. Equal gains keep arrival order. A ninth, quieter whiz is dropped while a louder one evicts the quietest. A per-tick limit of 0 plays nothing.

@@ -39,9 +39,13 @@
         // position.
         if (!Double.isFinite(whiz.point().m_82556_()) || !Double.isFinite(whiz.direction().m_82556_())
                 || !Float.isFinite(whiz.gain()) || !Float.isFinite(whiz.pitchScale())) return;
-        // keep only the eight loudest pending whizzes
-        QUEUE.add(whiz);
-        QUEUE.sort(Comparator.comparingDouble(Network.Whiz::gain).reversed());
+        // keep only the eight loudest pending whizzes: the queue is already ordered, so the new
+        // whiz goes after every entry at least as loud (equal gains stay in arrival order), and
+        // the quietest entry is dropped once the queue grows past eight
+        Comparator<Network.Whiz> louderFirst = Comparator.comparingDouble(Network.Whiz::gain).reversed();
+        int at = 0;
+        while (at < QUEUE.size() && louderFirst.compare(QUEUE.get(at), whiz) <= 0) ++at;
+        QUEUE.add(at, whiz);
         if (QUEUE.size() > 8) QUEUE.remove(QUEUE.size() - 1);
     }
 
@@ -53,8 +57,9 @@
         if (mc.f_91073_ != null && mc.f_91074_ != null && !mc.m_91104_() && Config.AUDIO_ENABLED.get()) {
             // The queue is sorted by gain, so this plays the highest-gain entries. With PER_TICK 3
             // and five queued, entries 0 to 2 play and entries 3 and 4 are dropped.
-            for (int i = 0; i < Math.min(Config.PER_TICK.get(), QUEUE.size()); ++i)
-                mc.m_91106_().m_120367_(new WhizSound(QUEUE.get(i)));
+            int count = Math.max(0, Math.min(Config.PER_TICK.get(), QUEUE.size()));
+            for (Network.Whiz whiz : QUEUE.subList(0, count))
+                mc.m_91106_().m_120367_(new WhizSound(whiz));
         }
         // Clears the queue even when the checks above fail, so whizzes from a paused or disabled
         // tick are never played later.
